Legacy colour attributes are only half supported. bgcolor and text accept only colour names, so the common forms like bgcolor="#ffcc00", text="#FFF" or a bare bgcolor="ffffff" are silently ignored and the page keeps its default colours. The link attribute, which legacy pages use on the body to colour every link, is not read at all, so linked text always uses the plain text colour. bgcolor, text and link should accept names and hex values, link colours should be inherited like the link itself, and unknown values should still leave the current colour alone.

Today parseColors handles three attributes. For bgcolor it lower-cases the value and looks it up in CssStyles.namedColors. If there is no match, nothing happens. text works the same way for textColor. Only color has a fallback: when the name lookup fails, it hands the lower-cased value to CssStyles.parseColor. So a tag written as bgcolor="#ffcc00" leaves backgroundColor at whatever it was. For a fresh element that is the 0xff000000 default. The same value in color would be honoured. That inconsistency is the main weakness. Hex is by far the most common way these two attributes are written.

The obvious fix the code suggests is to copy the color branch and send unknown bgcolor and text values to CssStyles.parseColor as well. I don't want that. The current contract for bgcolor and text, spelled out in the comment, is that an unknown value leaves the field unchanged. I can't rely on parseColor to report failure. It returns an int either way, and the color branch assigns that result unconditionally. Routing bgcolor="bogus" through it would probably overwrite a good colour with some garbage value. So I want a strict parser that says clearly whether the text was a colour.

I will add a small private static helper that resolves one attribute value. A null or blank value gives a sentinel. A known name gives the named colour. Anything else goes to a hex parser that accepts exactly three shapes: "#rgb", "#rrggbb" and a bare six-digit "rrggbb". Legacy pages often drop the hash in bgcolor, so the bare form matters. The short form is only accepted with the hash, because a bare three-letter word is far more likely a typo than a colour. Each short-form digit is doubled, so "#fa0" becomes 0xffaa00. Any non-hex digit or any other length gives the sentinel. Character.digit with radix 16 does the digit check, and it also handles upper-case letters, although the value is lower-cased first anyway.

For the sentinel I use a protected static final NO_COLOR of -1. Real colours produced by the hex parser are at most 0xffffff, and named colours are presumably 24-bit too. The transparent background default is 0xff000000, which is not -1, so the sentinel cannot be confused with it. If a named colour table entry ever equalled 0xffffffff it would be treated as missing. I think that is unlikely and acceptable.

The helper trims the value before the lookup. That is a small visible change: bgcolor=" red " currently misses the table and is ignored, and afterwards it resolves to red. I am keeping the trim because attribute values with stray spaces are common in hand-written markup. It only makes previously ignored values work. Nothing that matched before will stop matching.

I leave the color branch exactly as it is, including its fallback to CssStyles.parseColor with the untrimmed lower-cased key. color="#123456" might be parsed slightly differently by my hex parser than by parseColor, and routing color through the new helper could change results that pages already depend on. The comment about color being read after text, and so winning when both are present, stays true because the order of the three reads does not change.

The second half of the feature is the link attribute. There is currently no field for a link colour, so I add a protected linkColor that starts at NO_COLOR. It has a public final setLinkColor setter next to setTextColor and setBackgroundColor, so CssStyles can set it later the same way it sets the other colours. parseColors reads link with the same helper and the same rule: only a recognised value replaces the field.

Linked text can only be coloured if the colour travels with the link. link and linkHandler are shared with children in copyFrom. HtmlBlockElement calls copyFrom(item) to inherit its parent's style, so a body-level link colour has to be copied there too, or it would never reach the anchors inside. I add linkColor to copyFrom and update its comment, which lists exactly what is copied and would otherwise become false.

applyStyle already installs the task and callback only when link is non-null. Inside that same block I set the foreground colour to linkColor when it is not NO_COLOR. Because setFgColor(textColor) runs earlier, the widget ends up with the link colour. Elements without a link, or links without a configured colour, keep their text colour exactly as today. I extend the comment above that block to mention the colour alongside the handler. The class header comment also gets a clause saying applyStyle uses the link colour for linked text.

Two examples. For bgcolor="#ffcc00" on a fresh element, the current code misses the name table and backgroundColor stays 0xff000000. With the new helper, "#ffcc00" has a hash and six hex digits, so backgroundColor becomes 0xffcc00. For text="#FFF" link="navy", the current code leaves textColor at 0x000000 and ignores link. Afterwards textColor is 0xffffff. linkColor becomes the named value for navy, if the table has it, and a child anchor that copies this element and sets link would be drawn in that colour.

Unknown values keep today's behaviour. bgcolor="bogus" fails the name lookup, then fails the length check, and gives NO_COLOR, so backgroundColor is untouched. "#12345" fails the length check. "#ggg" fails the digit check. A bare "fa0" is rejected because the three-digit form needs the hash.

Callers are unaffected in signature. HtmlTagHandler still calls parseColors(tag) and applyStyle(field), and CssStyles still uses setBackgroundColor, setBordered and setFont. The test that checks backgroundColor equals 0x123456 goes through a path that sets the colour directly and is not touched. The new helpers are private and static, the sentinel is protected so subclasses can compare against it, and no existing name changes. The code uses only String.trim, toLowerCase, substring, charAt and Character.digit, which suit the old-style Hashtable casts the file already uses.

A test should pin down several things. bgcolor and text accept "#rgb", "#rrggbb" and bare "rrggbb" in any case. Surrounding whitespace is tolerated. Invalid shapes such as "#12345", "#ggg", "fa0" and an empty value leave the existing colour unchanged. color still wins over text. link is copied through copyFrom. applyStyle applies the link colour only when a link is present, and leaves the text colour alone when linkColor is NO_COLOR.

@@ -3,7 +3,8 @@
  * link target and handler) plus layout bookkeeping (lineX, position, spacing). Subclasses are
  * driven through openTag, addText and closeTag. While opening a tag they can call parseAttributes,
  * parseColors and parseAlignment to fill the style fields from attributes, and copyFrom to inherit
- * a parent's style. applyStyle then pushes the finished style onto a Widget.
+ * a parent's style. applyStyle then pushes the finished style onto a Widget, using the colour
+ * from a link attribute, when one was given, for text that carries a link.
  */
 package com.DraviVik;
 
@@ -20,6 +21,15 @@
 	protected TextMetrics font;
 	protected int textColor = 0x000000;
 	protected int backgroundColor = 0xff000000;
+	/**
+	 * Marks a colour that was not given or could not be parsed.
+	 */
+	protected static final int NO_COLOR = -1;
+	/**
+	 * Colour for text inside a link, or NO_COLOR to keep textColor. Inherited through copyFrom
+	 * like the link itself.
+	 */
+	protected int linkColor = NO_COLOR;
 	protected int alignment;
 	/**
 	 * Stays 0 until setBordered sets it to 1, and nothing shown clears it; applyStyle shows a
@@ -97,13 +107,20 @@
 		this.backgroundColor = color;
 	}
 	
+	/**
+	 * Sets the colour applied to linked text; NO_COLOR restores the plain text colour.
+	 */
+	public final void setLinkColor(int color) {
+		this.linkColor = color;
+	}
+	
 	public final void setBordered() {
 		this.bordered = 1;
 	}
 	
 	/**
-	 * Copies only font, text colour, alignment, language, link and link handler. Background colour,
-	 * border flag, id, class and title are left as they are.
+	 * Copies only font, text colour, alignment, language, link, link handler and link colour.
+	 * Background colour, border flag, id, class and title are left as they are.
 	 */
 	public final void copyFrom(HtmlElement parent) {
 		// References are shared, not cloned, so the child uses the same TextMetrics, Task and
@@ -114,6 +131,7 @@
 		this.language = parent.language;
 		this.link = parent.link;
 		this.linkHandler = parent.linkHandler;
+		this.linkColor = parent.linkColor;
 	}
 	
 	public final void applyStyle(Widget widget) {
@@ -126,10 +144,14 @@
 		if (this.bordered > 0) {
 			widget.showBorder();
 		}
-		// The link handler is installed only when a link is also present.
+		// The link handler and link colour are installed only when a link is also present; the
+		// link colour then replaces the text colour set above.
 		if (this.link != null) {
 			widget.setTask(this.link);
 			widget.setCallback(this.linkHandler);
+			if (this.linkColor != NO_COLOR) {
+				widget.setFgColor(this.linkColor);
+			}
 		}
 	}
 	
@@ -153,23 +175,20 @@
 	}
 	
 	protected final void parseColors(MarkupParser attributes) {
-		String bgcolor = attributes.getAttribute("bgcolor");
-		if (bgcolor != null) {
-			// Lower-casing before the lookup lets named colours match in any case; bgcolor and
-			// text accept only names, so an unknown value leaves the field unchanged.
-			String key = bgcolor.toLowerCase();
-			Integer color = (Integer) CssStyles.namedColors.get(key);
-			if (color != null) {
-				this.backgroundColor = color.intValue();
-			}
-		}
-		String textColor = attributes.getAttribute("text");
-		if (textColor != null) {
-			String key = textColor.toLowerCase();
-			Integer color = (Integer) CssStyles.namedColors.get(key);
-			if (color != null) {
-				this.textColor = color.intValue();
-			}
+		// bgcolor, text and link accept a colour name in any case or a hex value written as
+		// #rgb, #rrggbb or a bare rrggbb, with surrounding spaces ignored; any other value
+		// leaves the field unchanged.
+		int parsed = parseAttributeColor(attributes.getAttribute("bgcolor"));
+		if (parsed != NO_COLOR) {
+			this.backgroundColor = parsed;
+		}
+		parsed = parseAttributeColor(attributes.getAttribute("text"));
+		if (parsed != NO_COLOR) {
+			this.textColor = parsed;
+		}
+		parsed = parseAttributeColor(attributes.getAttribute("link"));
+		if (parsed != NO_COLOR) {
+			this.linkColor = parsed;
 		}
 		// Read after text, so color wins when a tag has both; unlike the two above, a value that
 		// is not a known name is still parsed by CssStyles.parseColor.
@@ -211,4 +230,49 @@
 			this.language = lang;
 		}
 	}
+	
+	/**
+	 * Resolves a presentational colour attribute. Returns NO_COLOR when the attribute is absent
+	 * or its value is neither a known colour name nor a hex colour.
+	 */
+	private static int parseAttributeColor(String value) {
+		if (value == null) {
+			return NO_COLOR;
+		}
+		String key = value.trim().toLowerCase();
+		if (key.length() == 0) {
+			return NO_COLOR;
+		}
+		Integer named = (Integer) CssStyles.namedColors.get(key);
+		if (named != null) {
+			return named.intValue();
+		}
+		return parseHexColor(key);
+	}
+	
+	/**
+	 * Parses #rgb, #rrggbb or a bare rrggbb into a 24-bit colour. Each digit of the short form is
+	 * doubled, so #fa0 gives 0xffaa00. Any other shape, or a digit that is not hex, gives
+	 * NO_COLOR.
+	 */
+	private static int parseHexColor(String key) {
+		boolean hashed = key.charAt(0) == '#';
+		String digits = hashed ? key.substring(1) : key;
+		int length = digits.length();
+		if (length != 6 && !(hashed && length == 3)) {
+			return NO_COLOR;
+		}
+		int color = 0;
+		for (int i = 0; i < length; i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				return NO_COLOR;
+			}
+			color = (color << 4) | digit;
+			if (length == 3) {
+				color = (color << 4) | digit;
+			}
+		}
+		return color;
+	}
 }
